The spatial-interaction measure gives no useful message when it is misused. If no expectation has been supplied yet, every calculation ends in a bare NullPointerException. A unit range that falls outside the array fails somewhere deep inside the expectation, or quietly produces a wrong sum. A cut whose two parts overlap, or a move whose source region is neither 0 nor 1, returns a value that looks plausible but is wrong. Each of these misuses should fail at once, with a message that names the calculation and the offending values, so mistakes in regionalization code are caught where they happen.

The class turns a flow and its expectation into a measure value. Every public calculation reads the field ex, which only setData fills. The file's header comment states the rule that setData must come before any calculation, but nothing enforces it. A caller that forgets gets a NullPointerException from the first ex.get… call, and the trace points into a measure method without saying what was missing. This class is the one that knows the rule, so it should report it.

The second weakness is the unit ranges. calculateWithinRegionMeasure, calculateBetweenRegionMeasure and calculateMeasureDifferenceIfCut all take an id array with start and end positions. regionMatrix shows the convention: region a is ids[idx[a]..idx[a+1]), so end is exclusive. Nothing checks that start is not negative, that end is not before start, or that end does not pass the array length. A bad range either fails as an ArrayIndexOutOfBoundsException inside the expectation, with no hint which argument was wrong, or, when end is before start, the sums probably just come out as zero and the measure is computed from nothing.

calculateMeasureDifferenceIfCut has a subtler gap. It assumes the two parts are disjoint. The union's totals are built as fA + fB + fAB, so a unit in both parts has its flows counted in each part and again between them. Take ids of length 10 and parts [0, 6) and [4, 10). Today the method returns a number, and that number counts units 4 and 5 several times over. The caller cannot tell the result is wrong. With the change, Math.max(0, 4) = 4 is less than Math.min(6, 10) = 6, so the call throws an IllegalArgumentException saying that parts [0, 6) and [4, 10) overlap.

calculateMoveDifference takes from as 0 or 1 and computes to = 1 - from. If a caller passes 2, to becomes -1. Both values go to getFlowWithRegion and getExpectationWithRegion as region indices. What that does depends on the expectation: probably an index failure, perhaps a silent nonsense value. TreePartitionNodeFTArt passes inA[u] ? 1 : 0, which is always valid. But the method is public, and its contract lives only in a comment. With the change, calculateMoveDifference(5, 2) throws an IllegalArgumentException with the message "MeasureSI.calculateMoveDifference: from must be 0 or 1, got 2".

I am adding two private helpers rather than repeating the checks inline. requireExpectation(String calculation) throws an IllegalStateException when ex is null. The message names the calculation and tells the caller to call setData first. IllegalStateException fits because the fault is the object's state, not an argument. checkRange(String calculation, String name, int[] ids, int start, int end) throws an IllegalArgumentException when the array is null or the range does not lie within 0..ids.length. The message gives the range, so a caller can see at once which bound was off. Passing the calculation name explicitly keeps the messages precise without reading stack frames.

I considered checking once, in setData, that the expectation is not null. That does not help the common failure, where setData is never called at all. Checking in each calculation is the only place that catches it. I also considered validating the unit indices in calculateBetweenUnitMeasure against the number of units. The measure does not know that number; only the expectation does. So I only reject negative indices there and leave the upper bound to the expectation.

The region matrix methods share one private regionMatrix. I am giving it the name of the public method that called it, so its messages say calculateFlowMatrixForRegions or calculateMeasureMatrixForRegionsSymmetric rather than an internal name. It checks for the expectation and for a null regIds before allocating ids. The signature change stays inside the class. The diagonal for types 1 and 2 goes through calculateWithinRegionMeasure, so those calls now also pass through the range check. The ranges come from the boundaries parseRegionResult returns, so they should always pass. The check costs only a few comparisons per region.

Empty parts need care in the overlap test. A naive test such as start1 < end2 && start2 < end1 would flag an empty part [3, 3) against [0, 5), even though an empty part shares no unit with anything. Comparing Math.max(start1, start2) with Math.min(end1, end2) counts only a common unit position. For [3, 3) and [0, 5), max is 3 and min is 3, so no overlap is reported. Adjacent parts such as [0, 4) and [4, 9) also pass, since 4 is not less than 4. Empty ranges stay legal in checkRange too, because the check is end < start, not end <= start.

Nothing that callers do correctly today changes. FlowMap calls setData before it calculates. FlowMapConfigurer passes region label arrays. The tree partitioner passes 0 or 1 for from. Every correct call returns exactly what it returned before, because the new code only adds checks in front of the unchanged calculations. The only visible difference is the exception a misuse produces: a NullPointerException becomes an IllegalStateException, and index failures or silent garbage become IllegalArgumentExceptions with messages.

The comments need matching updates. The header comment says every method reads ex; it should now also say that a missing expectation, or a range outside its array, is reported with the calculation's name. The cut's Javadoc gains the requirement that the parts lie within ids and share no unit, with the reason. The move's Javadoc states that from must be 0 or 1 and that any other value is rejected. The existing explanatory comments about two-way flows and the worked example of f minus e remain true.

A test should pin down a few things. A fresh subclass instance without setData throws IllegalStateException from calculateBetweenUnitMeasure, and the message contains "setData". calculateWithinRegionMeasure with start 2 and end 1 throws IllegalArgumentException mentioning "[2, 1)". The cut with [0, 6) and [4, 10) throws, while [0, 4) and [4, 10) returns the same pair as before. calculateMoveDifference with from equal to 2 or -1 throws. A regular run of the region matrices gives identical values to today.

@@ -2,7 +2,9 @@
  * Turns pairs of flow and expectation from an ExpectationSI into measure values through the
  * subclass's measure function. It does so for unit pairs, regions, pairs of regions, full region
  * matrices, the change of a cut and the change of a single move. setData must supply the
- * expectation before any calculation, since every method reads ex. The cut change combines
+ * expectation before any calculation, since every method reads ex; a calculation without one,
+ * or with a unit range outside its array, fails with a message naming the calculation. The cut
+ * change combines
  * within-region sums with two-way between-region sums, and the move change reads the two-region
  * state that TreePartitionNodeFTArt.fineTune maintains.
  */
@@ -28,6 +30,28 @@
 		return ex;
 	}
 
+	/**
+	 * Fails with an IllegalStateException naming the calculation when setData has not supplied an
+	 * expectation, instead of a bare NullPointerException on the first read of ex.
+	 */
+	private void requireExpectation(String calculation) {
+		if (ex == null)
+			throw new IllegalStateException("MeasureSI." + calculation
+					+ " needs an ExpectationSI; call setData first");
+	}
+
+	/**
+	 * Rejects a unit range [start, end) that does not lie within ids, naming the calculation and
+	 * the range so a wrong bound is not reported later as an index failure inside the expectation.
+	 */
+	private static void checkRange(String calculation, String name, int[] ids, int start, int end) {
+		if (ids == null)
+			throw new IllegalArgumentException("MeasureSI." + calculation + ": " + name + " is null");
+		if (start < 0 || end < start || end > ids.length)
+			throw new IllegalArgumentException("MeasureSI." + calculation + ": " + name + " range [" + start
+					+ ", " + end + ") does not lie within 0.." + ids.length);
+	}
+
 	/** The measure of an actual flow against its expectation. */
 	protected abstract double measure(double flow, double expectation);
 
@@ -35,36 +59,49 @@
 	public abstract boolean isDissimillarityForClustering();
 
 	public double calculateBetweenUnitMeasure(int a, int b) {
+		requireExpectation("calculateBetweenUnitMeasure");
+		if (a < 0 || b < 0)
+			throw new IllegalArgumentException("MeasureSI.calculateBetweenUnitMeasure: unit indices must not be negative, got "
+					+ a + " and " + b);
 		return measure(ex.getActualFlow(a, b), ex.getBetweenUnitExpectation(a, b));
 	}
 
 	public double calculateWithinRegionMeasure(int[] region, int start, int end) {
+		requireExpectation("calculateWithinRegionMeasure");
+		checkRange("calculateWithinRegionMeasure", "region", region, start, end);
 		return measure(ex.getWithinRegionFlow(region, start, end),
 				ex.getWithinRegionExpectation(region, start, end));
 	}
 
 	public double calculateBetweenRegionMeasure(int[] regionA, int startA, int endA,
 			int[] regionB, int startB, int endB) {
+		requireExpectation("calculateBetweenRegionMeasure");
+		checkRange("calculateBetweenRegionMeasure", "regionA", regionA, startA, endA);
+		checkRange("calculateBetweenRegionMeasure", "regionB", regionB, startB, endB);
 		return measure(ex.getBetweenRegionFlow(regionA, startA, endA, regionB, startB, endB),
 				ex.getBetweenRegionExpectation(regionA, startA, endA, regionB, startB, endB));
 	}
 
 	/** [a][b] the flow from region a to b, [a][a] the flow within a. */
 	public float[][] calculateFlowMatrixForRegions(int[] regIds) {
-		return regionMatrix(regIds, 0);
+		return regionMatrix(regIds, 0, "calculateFlowMatrixForRegions");
 	}
 
 	/** [a][b] the measure from region a to b, [a][a] within a. */
 	public float[][] calculateMeasureMatrixForRegions(int[] regIds) {
-		return regionMatrix(regIds, 1);
+		return regionMatrix(regIds, 1, "calculateMeasureMatrixForRegions");
 	}
 
 	/** As calculateMeasureMatrixForRegions, with the mean of both directions' flows and expectations off the diagonal. */
 	public float[][] calculateMeasureMatrixForRegionsSymmetric(int[] regIds) {
-		return regionMatrix(regIds, 2);
+		return regionMatrix(regIds, 2, "calculateMeasureMatrixForRegionsSymmetric");
 	}
 
-	private float[][] regionMatrix(int[] regIds, int type) {
+	/** calculation is the public method asking, so that failures are reported under its name. */
+	private float[][] regionMatrix(int[] regIds, int type, String calculation) {
+		requireExpectation(calculation);
+		if (regIds == null)
+			throw new IllegalArgumentException("MeasureSI." + calculation + ": regIds is null");
 		int[] ids = new int[regIds.length];
 		// ids receives the units grouped by region and idx the boundaries, so region a is
 		// ids[idx[a]..idx[a+1]) and k regions need k+1 entries.
@@ -95,9 +132,17 @@
 
 	/**
 	 * The within-region measures of the two parts less that of their union, whose flows and
-	 * expectations are the parts' own plus those between them.
+	 * expectations are the parts' own plus those between them. Both parts must lie within ids and
+	 * share no unit, since a shared unit would be counted in each part and again between them.
 	 */
 	public double[] calculateMeasureDifferenceIfCut(int[] ids, int start1, int end1, int start2, int end2) {
+		requireExpectation("calculateMeasureDifferenceIfCut");
+		checkRange("calculateMeasureDifferenceIfCut", "first part of ids", ids, start1, end1);
+		checkRange("calculateMeasureDifferenceIfCut", "second part of ids", ids, start2, end2);
+		// Empty parts overlap nothing, so only a common unit position counts as overlap.
+		if (Math.max(start1, start2) < Math.min(end1, end2))
+			throw new IllegalArgumentException("MeasureSI.calculateMeasureDifferenceIfCut: parts [" + start1 + ", "
+					+ end1 + ") and [" + start2 + ", " + end2 + ") overlap");
 		// Flows and expectations between the parts are taken in both directions, because the
 		// union's within-region totals include both.
 		double fA = ex.getWithinRegionFlow(ids, start1, end1), eA = ex.getWithinRegionExpectation(ids, start1, end1);
@@ -115,9 +160,13 @@
 	/**
 	 * The change of the two regions' within-region measures when unit moves from region from (0
 	 * or 1) to the other, the regions being set on the expectation by setFlowAndExpectation
-	 * (without subset). Exact for measures linear in flow and expectation, as these are.
+	 * (without subset). Exact for measures linear in flow and expectation, as these are. Any from
+	 * other than 0 or 1 is rejected rather than read as a region index.
 	 */
 	public double calculateMoveDifference(int unit, int from) {
+		requireExpectation("calculateMoveDifference");
+		if (from != 0 && from != 1)
+			throw new IllegalArgumentException("MeasureSI.calculateMoveDifference: from must be 0 or 1, got " + from);
 		int[] u = { unit };
 		int to = 1 - from;
 		// Moving a unit takes its two-way flow with the old region out of that region's within
